On the referral screen, the copy and share buttons work before the server has sent the user's referral code, and also when offline or when the request fails. In those cases they copy or share the layout's placeholder text instead of a real code. Copy and share should only work once a real code has arrived.

Today onCreate wires the listeners on refer_copy and refer_panel straight away. Both read refer_code.getText() at tap time. The only thing that ever changes refer_code is the REPORT branch of onStatus. So any tap before a successful reply uses whatever text the layout gives the view. The same happens when there is no network (no request is sent at all), when onStatus gets another code and shows a dialog, and when the reply lacks "referralcode" and the exception is only logged. A user can therefore send friends a message with a meaningless code, and except for a reply lacking "referralcode", the crash log shows nothing wrong.

I considered guarding inside each listener and showing a toast when no code has arrived yet. That would need a new message string resource, and it splits the rule across two listeners. Disabling the two views fits better. In onCreate I disable both refer_copy and refer_panel before wiring them. In onStatus I enable them right after refer_code.setText succeeds. A disabled view does not deliver clicks to its listener, so neither listener has to change. Placing the enable call after setText means that if getString("referralcode") throws, the catch block runs first and the buttons stay disabled.

Edge cases:
- Offline: no request is sent, so the buttons stay disabled for the life of the screen. That is correct, since there is no code to offer.
- A non-REPORT code: the dialog still shows, and the buttons stay disabled.
- onStatus already calls setText, so it probably runs on the main thread. Calling setEnabled there should be equally safe.

Two comments become false and need updating: the header comment, which says taps before the reply use the layout's text, and the comment above the copy listener. The existing test waits until refer_code reads "RETAILER10003". A sharper check would also assert that both views are disabled before that moment and enabled after it.

Example: if the user taps copy before any reply, the clipboard currently receives the layout text of refer_code; with this change the tap does nothing. For a REPORT message of {"referralcode":"RETAILER10003"}, refer_code shows RETAILER10003 and both buttons become enabled, so copy places RETAILER10003 on the clipboard. For a REPORT message of {}, the exception is logged and both buttons stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral screen. onCreate fills the two grids from JSON arrays saved at login, wires
  * the copy and share buttons, and asks the server for the user's referral code. The reply comes
- * back through onStatus, which writes the code into refer_code. Copy and share both read
- * refer_code at tap time, so before the reply arrives they use whatever text the layout gives it.
+ * back through onStatus, which writes the code into refer_code and enables the copy and share
+ * buttons. Both read refer_code at tap time; until a code arrives they stay disabled, so the
+ * layout's placeholder text is never copied or shared.
  */
 package com.pelnerel.activity;
 
@@ -66,8 +67,11 @@
         refer_code = findViewById(R.id.refer_code);
         ((GridView) findViewById(R.id.gridviewstep)).setAdapter(texts("referralsteps"));
         ((GridView) findViewById(R.id.gridviewnotes)).setAdapter(texts("referralnotes"));
-        // Copies the text refer_code shows now, which is still the layout's text if the server has
-        // not answered.
+        // Copy and share stay disabled until onStatus has written a referral code, so offline, on an
+        // error or on a reply without a code they never hand out the layout's text.
+        findViewById(R.id.refer_copy).setEnabled(false);
+        findViewById(R.id.refer_panel).setEnabled(false);
+        // Copies the text refer_code shows now, which is the code the server sent.
         findViewById(R.id.refer_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +128,9 @@
             // logged, and leaves the code unchanged.
             if (code.equals("REPORT")) {
                 refer_code.setText(new JSONObject(message).getString("referralcode"));
+                // Only a real code makes copy and share usable.
+                findViewById(R.id.refer_copy).setEnabled(true);
+                findViewById(R.id.refer_panel).setEnabled(true);
             } else {
                 // Any other code is shown as a dialog titled with the code itself.
                 FancyAlertDialogs.show(CONTEXT, code, message);
